An alarm collection can only say whether an alarm category is present. It cannot say how many alarms have a given reason. The temperature category lumps four reasons together, and the "other" category covers every reason outside the named ones. A caller who wants to tell a high-temperature alarm from a room-temperature-low alarm, or show how many panic alarms there are, has to iterate and compare reasons by hand. Both the populated collection and the shared empty collection should answer a per-reason count through `getAlarmCount`. A reason that no alarm carries should count as zero.

Today the constructor walks the source once. It copies each alarm into `alarms` and files it into exactly one of five lists: plain, motion, temperature, panic, or other. Those lists are only read through their sizes, as `getSize() > 0` in the has queries. The grouping throws information away. The temperature branch accepts four reasons, RoomTemperatureLow, RoomTemperatureHigh, HighTemperatureAlarm and LowTemperatureAlarm, and the final else takes everything else. After construction nothing records which exact reason an alarm had. The answers are booleans, so even the count per category is not reachable from the collection's queries.

Take alarms with reasons RoomTemperatureLow, HighTemperatureAlarm and PanicAlarm. Now `hasTemperatureAlarms` and `hasPanicAlarms` are true and `hasAlarms` is false. No query says that one alarm is HighTemperatureAlarm and none is RoomTemperatureHigh. With the new method, `getAlarmCount(RoomTemperatureLow)` is 1, `getAlarmCount(HighTemperatureAlarm)` is 1 and `getAlarmCount(PanicAlarm)` is 1. `getAlarmCount(RoomTemperatureHigh)` and `getAlarmCount(Alarm)` are 0. `getSize` stays 3, and the has queries give what they give today.

The cheapest way would be to compute the count on demand by scanning `alarms` each time. The constructor already visits every alarm and calls `getReason` on it, though. Counting there costs one map update per alarm and makes each later query a single lookup. That fits how the class treats its categories: settle everything once, read cheaply afterwards. The counts live in a `HashMap<DeviceStatusReason, Integer>` built as a local next to the five category lists and assigned to a private final field after the loop. That matches how the category fields are assigned once with their contents complete.

I use `HashMap` rather than an `EnumMap`. Reasons are compared with `==`, so `DeviceStatusReason` is probably an enum. A plain hash map still works either way, and it also tolerates a null reason as a key. The map stays private and is not wrapped. The only reader is the new method, which hands out an int, so no caller can modify it. The counting happens before the category branch and independently of it. Every alarm is counted under its own reason, whichever list it lands in. The counts over all reasons therefore sum to `getSize()`.

The count is taken with `get` and a null check rather than `getOrDefault`. This keeps to calls that need no newer platform level. A reason no alarm carries returns 0, as does a null argument when no alarm has a null reason. The method carries `@IntRange(from = 0)` like `getSize`.

`EmptyAlarmCollection` gets the same method returning 0 for every reason. The factory hands that object out for null or empty input. Callers in the package that hold either concrete type should get the same answer a populated collection built from an empty iterable would give. Its class comment lists what each query returns, so it gains the reason count. The comment on `alarms` still holds, since the collection methods keep reading that list and the new count reads neither it nor the category lists.

The method is not declared on `AlarmCollection` in this step, so it carries no `@Override`. The factory returns the interface type, which means general callers reach it only once the interface gains it. Probably that should follow, together with any other implementations of the interface, which still have to be checked. Nothing existing changes. The constructor signature, the public fields, the static registration and `emptyInstance` all stay as they are. The factory's null check, its assignment of a new `EmptyAlarmCollection` and its `new AlarmCollectionImplementation(alarms)` compile and behave as before.

A test should build a collection from alarms spread over several reasons, including two of the four temperature reasons and one reason that falls to the other list. It should check each count, check that an absent reason gives 0 and check that the counts sum to `getSize()`. It should repeat one reason several times to confirm the increment rather than a presence flag. For the empty collection it should check that every reason gives 0. It should also confirm that the has queries are unchanged for the same input, for example that `hasAlarms` stays false when only temperature and panic alarms are present.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import unnamed.CoreUtils;
@@ -39,9 +40,17 @@
 
 	/**
 	 * Behaves like a collection with no elements: every category query is false, size is 0,
-	 * indexOf is -1 and get throws for any index, including 0.
+	 * every reason count is 0, indexOf is -1 and get throws for any index, including 0.
 	 */
 	public static final class EmptyAlarmCollection implements AlarmCollection {
+
+		/**
+		 * Always 0, as no alarm of any reason is held.
+		 */
+		@IntRange(from = 0)
+		public int getAlarmCount(DeviceStatusReason reason) {
+			return 0;
+		}
 
 		@Override
 		public boolean contains(DeviceAlarm o) {
@@ -140,6 +149,10 @@
 	 */
 	public final ReadOnlyCollection<DeviceAlarm> plainAlarms;
 	public final ReadOnlyCollection<DeviceAlarm> temperatureAlarms;
+	/**
+	 * Number of alarms per exact reason, filled once by the constructor and never changed after.
+	 */
+	private final HashMap<DeviceStatusReason, Integer> reasonCounts;
 
 	/**
 	 * Copies every alarm into the full list in source order, then sorts each into exactly one
@@ -151,9 +164,13 @@
 		ArrayList<DeviceAlarm> temperatureAlarms = new ArrayList<>();
 		ArrayList<DeviceAlarm> otherAlarms = new ArrayList<>();
 		ArrayList<DeviceAlarm> panicAlarms = new ArrayList<>();
+		HashMap<DeviceStatusReason, Integer> reasonCounts = new HashMap<>();
 
 		for (DeviceAlarm alarm : alarms) {
 			this.alarms.add(alarm);
+			// Counted per exact reason, independent of the category the alarm is filed under below.
+			Integer count = reasonCounts.get(alarm.getReason());
+			reasonCounts.put(alarm.getReason(), count == null ? 1 : count + 1);
 			if (alarm.getReason() == DeviceStatusReason.Alarm) {
 				plainAlarms.add(alarm);
 			} else if (alarm.getReason() == DeviceStatusReason.MotionAlarm) {
@@ -178,6 +195,7 @@
 		this.temperatureAlarms = ReadOnlyCollections.asReadOnlyCollection(temperatureAlarms);
 		this.otherAlarms = ReadOnlyCollections.asReadOnlyCollection(otherAlarms);
 		this.panicAlarms = ReadOnlyCollections.asReadOnlyCollection(panicAlarms);
+		this.reasonCounts = reasonCounts;
 	}
 
 	@Override
@@ -195,6 +213,17 @@
 	@Override
 	public int getSize() {
 		return alarms.size();
+	}
+
+	/**
+	 * Counts the alarms whose reason is exactly the given one. Unlike the has queries this works
+	 * for every reason, including the four that share the temperature category and those filed
+	 * under other alarms. A reason no alarm carries gives 0.
+	 */
+	@IntRange(from = 0)
+	public int getAlarmCount(DeviceStatusReason reason) {
+		Integer count = reasonCounts.get(reason);
+		return count == null ? 0 : count;
 	}
 
 	@Override
